The shopping cart's product refresh falls over on incomplete data instead of just showing what it has. A cart entry without a product ID is still sent to the product service and then crashes the matching step. A null answer from the service crashes the refresh, and a result that is not an ArrayList breaks opening a product's details later. The secondary cart-info task fails when the service returns a product that no cart entry holds. Entries that cannot be refreshed should be left as stored and the rest updated, so the cart still loads.

The background work in AnsyShopCart collects every cart entry's product ID into a K2ArrayList and sends them to ProductWSHelper in one call. The result goes straight into mocolProducts. Each cart entry is then matched with getProductInfoByKey and updated in memory and in the database. Only NoServerException is caught. Any other exception escapes doInBackground, so onPostExecute never binds the list and the AsyncTask brings the app down.

Two inputs reach that escape route, and a third fails later, outside it. First, a cart entry with a null product ID: the ID list carries a null into the request, and the matching loop then calls getProductInfoByKey with a null key, where pKey.equals throws. Second, a null result from the service. The sibling task AsyncGetInfoByCart already checks mcolProducts against null, so the service probably can answer that way. Here the null lands in mocolProducts and the for-each in getProductInfoByKey throws on it. Third, a result that is a List but not an ArrayList. That is stored unchanged, and the field comment warns that item clicks cast mocolProducts to ArrayList, so the failure only appears later when someone taps an entry.

Take a cart with entries whose IDs are "A" and null. Today the request goes out with ["A", null] and the update loop throws on the second entry. With the new lines only "A" is requested. The null entry gets no match because getProductInfoByKey returns null for a null key, and the caller already skips a null product. Entry "A" is updated and intResult becomes 1.

Now a cart with "A" and "B" and a service that answers null. Today the loop throws. With the new lines mocolProducts becomes an empty ArrayList, no entry matches, nothing is written to the database, intResult is still 1, and onPostExecute re-reads and binds the list with its summary reset. That is the right outcome: entries keep their stored details instead of the screen never loading.

I considered guarding only inside getProductInfoByKey, for both a null list and a null key. That would leave mocolProducts null, and deleProducts and the item click read that field too. Normalising the stored value where it is produced is safer. Copying any non-null result into a new ArrayList also makes the item-click cast safe without touching the click code. Leaving null IDs out of the request is better than sending them, because the server has no meaningful answer for them. The null-key guard in getProductInfoByKey is still needed, because the update loop walks every cart entry, including the ones left out of the request.

AsyncGetInfoByCart has one of the same weak points and one of its own. Its onPreExecute collects IDs without checking for null, so I skip null IDs there in the same way. Its doInBackground dereferences the result of getItembyProductID without a check. That method probably returns null when no entry holds the ID, for example when an entry was deleted while the request ran or the server answers with a product that was not asked for. I skip such products. I also skip the web call entirely when no ID was collected, matching what AnsyShopCart already does with its size check. mcolProducts then stays null and the existing null check ends the method. Its result stays 1 in every case, as its comment says.

Nothing a caller sees changes on the normal path. With a full result for non-null IDs, the same entries are updated and written in the same order. The "Stays -1 only when the server throws" comment stays true, because the new paths all end with intResult 1. The empty-cart path still skips the call and reports 1. The only visible difference is that mocolProducts is now always a fresh ArrayList copy of the service result rather than the returned object itself. The detail screen receives equal contents either way.

A test should pin down four cases. A cart with a null-ID entry: the request excludes it, the refresh completes with 1, and the entry keeps its stored data. A null service result: the refresh completes with 1, the product list is empty, and tapping an entry still opens the detail fragment without a cast failure. A service result that is not an ArrayList: the detail fragment still receives it. For AsyncGetInfoByCart: an answer containing a product absent from the cart is ignored while the others are updated, and a cart holding only null-ID entries makes no request at all.

@@ -212,12 +212,24 @@
 				K2ArrayList<String> oProductIDList = new K2ArrayList<String>(
 						"string", PropertyInfo.STRING_CLASS);
 				for(clsShoppingCart oClsShoppingCart : mocolShoppingCart){
-					oProductIDList.add(oClsShoppingCart.getProductID());
+					// Entries without a product ID cannot be looked up, so they are left out of
+					// the request and keep their stored details.
+					if (oClsShoppingCart.getProductID() != null){
+						oProductIDList.add(oClsShoppingCart.getProductID());
+					}
 				}
 				if (oProductIDList.size()>0){
 					// One request carries every product ID, and each cart entry is then matched by
 					// ID and updated both in memory and in the database.
-					mocolProducts = new ProductWSHelper(mContext).getProductsByIDList(oProductIDList);
+					List<clsProduct> ocolResult = new ProductWSHelper(mContext).getProductsByIDList(oProductIDList);
+					// A null result means no product came back; an empty list keeps the lookups
+					// below, deletes and item clicks working. Any result is copied into an
+					// ArrayList because item clicks pass it on as one.
+					if (ocolResult == null){
+						mocolProducts = new ArrayList<clsProduct>();
+					}else{
+						mocolProducts = new ArrayList<clsProduct>(ocolResult);
+					}
 					for(clsShoppingCart oclsShoppingCart : mocolShoppingCart){
 						clsProduct oclsProduct = getProductInfoByKey(mocolProducts, oclsShoppingCart.getProductID());
 						if (oclsProduct != null){
@@ -273,6 +285,10 @@
 		// caller skips. For example, with products A, B, C and key "B", it stops at the second
 		// item.
 		clsProduct oResult = null;
+		// A missing key matches nothing, rather than failing on the comparison below.
+		if (pKey == null){
+			return null;
+		}
 		for(clsProduct oclsProduct: ocolProducts){
 			if (pKey.equals(oclsProduct.getProductID())){
 				oResult = oclsProduct;
@@ -390,7 +406,10 @@
 				mocolShoppingCart = ((NavActivity) mContext).getShoppingCartsList();
 			
 			for (clsShoppingCart item: mocolShoppingCart){
-				mIDs.add(item.getProductID());
+				// Entries without a product ID cannot be looked up and are left as stored.
+				if (item.getProductID() != null){
+					mIDs.add(item.getProductID());
+				}
 			}
 		}
 		
@@ -405,12 +424,19 @@
 			try{
 				// Each returned product is written into the cart entry with the same product ID;
 				// the result is always 1, even after a server failure.
-				mcolProducts = new ProductWSHelper(mContext).getProductsByIDList(mIDs);
+				// No request is made when no entry has an ID to look up.
+				if (mIDs.size()>0){
+					mcolProducts = new ProductWSHelper(mContext).getProductsByIDList(mIDs);
+				}
 				if (mcolProducts != null){
 					for(clsProduct product : mcolProducts){
 						String productID = product.getProductID();
 						clsShoppingCart cart = mocolShoppingCart.getItembyProductID(productID);
-						cart.Updateinfo(product);
+						// A product that matches no cart entry, for example one removed while the
+						// request ran, is skipped instead of failing the whole update.
+						if (cart != null){
+							cart.Updateinfo(product);
+						}
 					}
 				}
 
